A toolbar label with a fixed character width cuts off text that does not fit, and if the server sent no tooltip the user cannot read the rest. In that case, hovering over the label should show its full text. A tooltip from the server must still win, and the tooltip value the server reads back must not change.

This has to hold when a label is set up again with new text, icon or width. Its height should then follow the current content, and a width of 0 or less should restore the natural width.

The label keeps its server values in fields, and setupComponentImpl copies them onto the Swing label. The tooltip is set first, then the text and the icon. After that, if mAbapWidth is greater than 0, the width of the preferred size is overwritten with the character width converted to pixels. Nothing compares that width with the width the content needs, so a text that is too long is simply squeezed into the space the server asked for.

When a JLabel gets less room than its text needs, Swing shortens the text and ends it with dots. That is fine as long as the user has another way to see the whole string. Here the only other way is the tooltip, and setToolTipText receives exactly what getTooltipAbap returns. If the server sent none, the hidden part of the text is out of reach.

The moment of setup is the right place to decide this, because everything needed is at hand there. Once text and icon are set, getPreferredSize gives the natural width, and getCharacterwidthWidth gives the permitted one. If the natural width is greater, the text is clipped. I use a strict comparison: a label whose content needs exactly the permitted width still fits and needs no help.

One detail of the present code gets in the way. After setPreferredSize has been called, Swing's getPreferredSize returns that explicit size instead of computing a new one. The first setup therefore measures the content, but a second setup measures the result of the first. With an unchanged width the natural width would seem to equal the permitted width, nothing would look clipped, and the extra tooltip would disappear on the next refresh.

The same stale size has two effects today, independent of tooltips. The height stays at whatever the first fixed setup produced, although the comment in that block says it comes from text and icon. And if the server later sends a width of 0, the whole block is skipped and the old fixed width remains, while the comment on mAbapWidth promises the natural width. So I take back the earlier size before measuring, which settles all three.

I do not want to clear the preferred size unconditionally. Other code may have set one on a label that has no character width, and today setup leaves that alone. A boolean field, mWidthFixed, records that the size in force came from this class, and only then is it reset to null. A label that never had a positive width goes through setup with its preferred size untouched, just as now.

An example with the numbers from the comment beside the width calculation: mAbapWidth is 10 and a cell is 7 pixels wide, so the label gets 70 pixels. Suppose the text is "Requested delivery date", its natural width is 150 pixels and the tooltip is null. The present lines set the preferred width to 70 and leave the tooltip null. The new lines also set 70, see that 150 is greater than 70, and set the tooltip to "Requested delivery date".

Now the same label is set up again with the width changed to 0. The present lines skip the block, so the preferred width stays at 70. With the new lines mWidthFixed is true, the explicit size is dropped, applyAbapWidth returns false, and the label goes back to 150 pixels. The tooltip is null again too, because setup starts by passing on the server's value and nothing replaces it afterwards.

That order is why I keep the existing setToolTipText call where it is and only add a second one after the measurement. Each setup starts from the server's tooltip, so a substitute from an earlier round cannot survive when the text becomes shorter, the width grows or a real tooltip arrives. It also means I need no further state to remember whether the tooltip on display is a substitute.

The substitute must not go into mTooltipText. That field holds what the server sent, and writing the label text into it would make a later read return something the server never set. It would also make the next setup treat the old text as a genuine tooltip and keep showing it after the text had changed. Only the Swing property takes the substitute.

I count a tooltip of null, of zero length or of blanks only as missing, since none of them tells the user anything. An unused server string probably arrives in one of these forms. The same check on the text stops an icon-only label that is too narrow from getting an empty tooltip. If the content fits, a blank tooltip is passed to Swing exactly as it is today; the substitution happens only when the label is clipped.

An alternative is to override the tooltip lookup and compare with the actual width at the time the mouse arrives. That would also cover layouts that give the label more or less than its preferred width. But Swing's tooltip manager only asks components that are registered with it, so a label without a tooltip would need separate registration, and the lookup would have to measure again. Deciding during setup fits the way this class already works. The limit is that a font change without a new setup is not noticed.

Callers do not need to change. The wrapper forwards setTextAbap to the label and the toolbar container casts a component to SapTBLabel, and both keep working because no public signature changes. What a caller can notice is the value of the Swing tooltip on clipped labels, and the preferred size after a repeated setup. I rely on BasicJLabel leaving Swing's preferred size behaviour intact, which is probably so but should be checked.

A test should set a long text with a small width and no tooltip, run setup twice, and expect the full text as Swing tooltip both times while getTooltipAbap still gives null. Further cases are a server tooltip that wins, a blank one that does not, a text that fits exactly, and an icon without text. One more should go from a positive width to 0 and compare the preferred size with that of a fresh label, and another should change the icon between setups and check the height.

@@ -3,7 +3,9 @@
  * width, and the system, theme and client strings) in plain fields. The display is refreshed only
  * when setupComponentImpl copies these fields onto the Swing label, so setters must run before it.
  * setupComponentImpl also turns a width in characters into pixels using the global metric's cell
- * width. lockEvents and unlockEvents gate focus requests, and destroy drops object references.
+ * width. If that width is too small for the content and the server sent no tooltip, the full text
+ * is shown as the tooltip instead. lockEvents and unlockEvents gate focus requests, and destroy
+ * drops object references.
  */
 package com.sap.components.controls.toolbarcontainer;
 
@@ -32,11 +34,20 @@
     private String mText;
     private String mIconStr;
     private String mFcode;
+    /**
+     * Tooltip as sent by the server. The full text that setupComponentImpl may show in its place
+     * is never stored here, so the server always reads back its own value.
+     */
     private String mTooltipText;
     /**
      * Width in character cells. A value of 0 or less keeps the label's natural preferred width.
      */
     private int mAbapWidth;
+    /**
+     * True while the preferred size in force was set by applyAbapWidth. Only such a size is taken
+     * back at the next setup; a size set by other code is left alone.
+     */
+    private boolean mWidthFixed = false;
     /**
      * While true, requestBeanFocus does nothing.
      */
@@ -93,6 +104,8 @@
      * {@inheritDoc}
      */
     public void setTooltipAbap(String _tooltip) {
+        // A null or blank tooltip lets setupComponentImpl show the full text when the ABAP width
+        // clips it.
         mTooltipText = _tooltip;
     }
 
@@ -129,18 +142,18 @@
         // never called.
         putClientProperty("theme", mTheme);
         putClientProperty("client", mClient);        
+        // Every setup starts from the server's tooltip, so a full text shown by an earlier setup
+        // does not outlive its reason.
         setToolTipText(getTooltipAbap());
         setText(getTextAbap());
         setIcon(SapTBUtil.getIcon(this));
         
         //Fix the preferred width to the ABAP width in characters
-        if (mAbapWidth > 0) {
-            // Only the width of the preferred size is replaced; the height stays as the label
-            // computed it from its text and icon.
-            int width = getCharacterwidthWidth();
-            Dimension dim = getPreferredSize();
-            dim.width = width;
-            setPreferredSize(dim);
+        // This has to follow setText and setIcon, because the natural size of the content decides
+        // whether the text is clipped.
+        boolean clipped = applyAbapWidth();
+        if (clipped && needsTextAsTooltip()) {
+            setToolTipText(getTextAbap());
         }        
     }
     
@@ -153,6 +166,50 @@
       // For example, mAbapWidth 10 with a cell width of 7 pixels gives 70 pixels.
       int cWidth = mAbapWidth * cw;
       return cWidth;
+    }
+
+    /**
+     * Brings the preferred size in line with the width requested by the server. Text and icon must
+     * be set before, since the natural size is computed from them.
+     *
+     * @return true if the requested width is smaller than the natural width of the label, so that
+     *         the text is clipped
+     */
+    private boolean applyAbapWidth() {
+        if (mWidthFixed) {
+            // An explicitly set preferred size is returned as it is. Without this step a repeated
+            // setup would measure the size fixed last time and not the current content.
+            setPreferredSize(null);
+            mWidthFixed = false;
+        }
+        if (mAbapWidth <= 0) {
+            return false;
+        }
+
+        // Only the width of the preferred size is replaced; the height stays as the label
+        // computed it from its text and icon.
+        int width = getCharacterwidthWidth();
+        Dimension dim = getPreferredSize();
+        boolean clipped = dim.width > width;
+        dim.width = width;
+        setPreferredSize(dim);
+        mWidthFixed = true;
+        return clipped;
+    }
+
+    /**
+     * Tells whether the full text should be the tooltip of a clipped label. A tooltip sent by the
+     * server always wins, and a label without text has nothing to show.
+     */
+    private boolean needsTextAsTooltip() {
+        return isEmptyAbapText(getTooltipAbap()) && !isEmptyAbapText(getTextAbap());
+    }
+
+    /**
+     * A string that is null or consists only of blanks counts as empty.
+     */
+    private static boolean isEmptyAbapText(String text) {
+        return text == null || text.trim().length() == 0;
     }
     
     /**
@@ -262,7 +319,8 @@
      */
     @Override
     public void setWidthAbap(int _width) {
-        // Stored only; the new width takes effect at the next setupComponentImpl call.
+        // Stored only; the new width takes effect at the next setupComponentImpl call. A value of
+        // 0 or less then gives a label with a fixed width its natural width back.
         mAbapWidth = _width;
     }
 }
